The sticker grid crashes as soon as the list holds more than 18 entries, because thumbnails come only from a fixed set of 18 bundled drawables. Entries beyond those should still get a thumbnail, taken from the same emoji asset that a tap places.

Today getView loads every thumbnail with sticker_img[position], and sticker_img has 18 entries. The cell count comes from result.size(), and the click handler places "emoji/" plus imageId.get(position). So the number of stickers a caller can offer is capped by the length of that drawable array, not by the assets it names. The caller builds the adapter with emojiName passed for both lists, so the names are asset file names. As soon as that list grows past 18, the first cell beyond the array throws ArrayIndexOutOfBoundsException while the grid is being laid out.

The asset a cell places is already known by name, so it can also serve as that cell's thumbnail when no bundled drawable exists. Glide, which the file already uses, can load an asset through a "file:///android_asset/" string. I could trim getCount to sticker_img.length instead, but that would silently hide stickers the caller asked for. I could also drop the drawables and load every thumbnail from assets, but that changes what the first 18 cells show today, and the bundled "_sale" images may differ from the placed assets. So positions below sticker_img.length keep their drawable, and only later positions use the asset. The error drawable a_5_sticker stays the fallback on both paths.

For edge cases, if imageId is shorter than result, a late position now throws IndexOutOfBoundsException from imageId.get. A tap on that cell would already throw the same way today, so the two lists still have to line up by index, as before. A missing asset file now shows a_5_sticker instead of crashing. The comment on sticker_img states that larger positions throw, and that becomes false, so I rewrite it. The comment above the Glide call also needs to describe the two paths. A test should check that position 17 still shows a_18_sale and that position 18 requests the asset named at index 18.

Take a list of 20 names. Position 5 shows a_6_sale today and still does. Position 19 throws ArrayIndexOutOfBoundsException today. With the new code it loads "file:///android_asset/emoji/" plus the twentieth name, which is the same file a tap on that cell places.

@@ -41,8 +41,8 @@
     private static LayoutInflater inflater = null;
     AddEmoji addEmoji;
     /**
-     * getView indexes this by position, so only positions 0 to 17 have thumbnails; a larger
-     * position throws ArrayIndexOutOfBoundsException.
+     * getView indexes this by position for positions 0 to 17; any larger position takes its
+     * thumbnail from the matching "emoji/" asset named in imageId instead.
      */
     int[] sticker_img = {
             R.drawable.a_1_sale,
@@ -119,9 +119,15 @@
         holder.img = rowView.findViewById(R.id.imageView1);
         addEmoji = new AddEmoji();
 
-        // Glide loads the resource in the background; if the load fails, the a_5_sticker drawable
-        // is shown instead.
-        Glide.with(context).load(sticker_img[position]).error(R.drawable.a_5_sticker).into(holder.img);
+        // Positions covered by sticker_img show the bundled drawable; any later position shows the
+        // same "emoji/" asset that a tap places. Glide loads in the background; if the load fails,
+        // the a_5_sticker drawable is shown instead.
+        if (position < sticker_img.length) {
+            Glide.with(context).load(sticker_img[position]).error(R.drawable.a_5_sticker).into(holder.img);
+        } else {
+            Glide.with(context).load("file:///android_asset/emoji/" + imageId.get(position))
+                    .error(R.drawable.a_5_sticker).into(holder.img);
+        }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
